Reading a field's mode fails whenever the stored mode name differs from the enum constant only in letter case. This happens with hand-edited or externally produced data, and it breaks `getMode`, `equals` and `hashCode`. Such names should resolve to the matching mode, while truly unknown names should still fail.

Today `getMode` reads the stored text and, unless it is null or empty, hands it straight to `ValidationFieldMode.valueOf`. That lookup is exact and case-sensitive. Text written by `setMode` always matches, because it stores `mode.name()`. A wrapped typed value can carry a mode name that came from somewhere else, though, and a name in the wrong case throws `IllegalArgumentException`. Because `hashCode` and `equals` both call `getMode`, such an object can't even be compared with another field or put in a hash set. `ValidationCondition.getField` probably returns such wrapped instances, so the failure would surface far from where the data was written.

I want tolerant reading without touching what gets stored. `setMode` keeps writing `mode.name()`, so the stored format and anything that relies on it stay as they are. Only the parsing in `getMode` changes. I am putting the lookup in a small private static helper, `parseMode`, so `getMode` stays a one-liner. One option is to upper-case the text before `valueOf`. I am not doing that because it assumes every constant is upper case, and locale-sensitive case mapping is a trap. Scanning `ValidationFieldMode.values()` with `equalsIgnoreCase` makes no such assumption and is also GWT-safe, which matters given `@GwtCompatible`.

There are a few edge cases. An exact match must still win, so if two constants ever differed only by case, the stored name would keep resolving to the same constant as today. The helper therefore returns an exact match immediately and only remembers the first case-insensitive match as a fallback. Text that matches nothing still falls through to `valueOf`, which throws the same `IllegalArgumentException` as before, so unknown names are not silently swallowed. Null or empty text still gives null. Surrounding whitespace is not trimmed, so such text still fails as it does now. The comments in `getMode` describing the exact-case requirement have to be rewritten.

Suppose the stored text is the all-lowercase spelling of an existing constant's name. Today `getMode` throws `IllegalArgumentException`. Afterwards it returns that constant, and `equals` against a field set with `setMode(thatConstant)` returns true. Stored text "bogus" throws today and still throws afterwards. A test should pin down three things: mixed-case resolution, exact-case round-trip through `setMode`, and the exception for unknown names.

@@ -51,10 +51,10 @@
   public ValidationFieldMode getMode() {
     // Read as text, because setMode and any wrapped typed value both hold the name string.
     String value = getStringProperty("mode");
-    // Null or empty text gives null. Otherwise valueOf must match a constant's name exactly,
-    // including case, or it throws IllegalArgumentException. Text written by setMode always
-    // round-trips to the same constant.
-    return isNullOrEmpty(value) ? null : ValidationFieldMode.valueOf(value); }
+    // Null or empty text gives null. Otherwise the text must match a constant's name, ignoring
+    // case, or it throws IllegalArgumentException. Text written by setMode always round-trips to
+    // the same constant.
+    return isNullOrEmpty(value) ? null : parseMode(value); }
 
   public void setValue(String value) { setProperty("value", value); }
 
@@ -63,6 +63,21 @@
   public void setType(String type) { setProperty("type", type); }
 
   public String getType() { return getStringProperty("type"); }
+
+  // Resolves a stored mode name, preferring an exact match and otherwise accepting a name that
+  // differs only in case. Names matching no constant still throw IllegalArgumentException.
+  private static ValidationFieldMode parseMode(String value) {
+    ValidationFieldMode caseInsensitiveMatch = null;
+    for (ValidationFieldMode candidate : ValidationFieldMode.values()) {
+      if (candidate.name().equals(value)) {
+        return candidate;
+      }
+      if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(value)) {
+        caseInsensitiveMatch = candidate;
+      }
+    }
+    return caseInsensitiveMatch != null ? caseInsensitiveMatch : ValidationFieldMode.valueOf(value);
+  }
 
   @Override
   public int hashCode() {
